A hangman round does not end or restart cleanly. After a loss, one more wrong letter brings the game back to life, and pressing an already used letter after a win or a loss also reports a running game. Starting a new game on the same GameManager leaves the previously found letters showing, so a solved word is won again at once. The same letter in the other case also counts as a fresh guess. A finished round should keep its result until a new game starts, a new game should hide the word again, and a letter should count once whatever its case.

The trouble sits in how the round's state is kept. A round is made up of lettersUsed, currentTries, underscoreWord and drawable, and gameState turns those into Won, Lost or Running. Nothing in play asks whether the round is already over, and startNewGame resets only some of those fields. Each symptom comes from one of these two gaps, except the letter case problem, which comes from the repeated-letter check.

The loss test is currentTries == maxTries, and its comment says equality is reached at the eleventh miss. That is true, but equality also stops holding at the twelfth. Take the word "apple" and eleven different wrong letters: the eleventh returns Lost("apple"). A twelfth new wrong letter raises currentTries to 12, both the win test and the loss test are false, and gameState falls through to Running. Correct letters are accepted after a loss too, and since the win is tested first, a lost word can still be completed and reported as Won.

The repeated-letter branch has a related fault. It builds a GameState.Running directly, without looking at the word or the count. With "lemon" solved by typing l, e, m, o and n, a second press of 'n' finds the letter in lettersUsed and returns Running with underscoreWord equal to "lemon". A double tap on the winning key is enough to turn a win back into a running game, and a repeat after a loss does the same.

Restarting is the second gap. startNewGame clears lettersUsed and currentTries but never touches underscoreWord. After "lemon" is solved, calling startNewGame on the same object compares "lemon" with "lemon" and returns Won before a letter is played. If "apple" is left half-way at "_pp__", the new round starts with no used letters and no misses, yet the two p's are still uncovered. The caller I know of builds a fresh GameManager for each word before calling startNewGame, which hides the fault there, but the method's name promises a new game on any instance.

Letter case is the last one. lettersUsed.contains(letter) is case-sensitive, while the win test compares with ignoreCase = true. On "apple", a miss with 'z' followed by 'Z' leaves lettersUsed as "zZ" and currentTries at 2. For the player that is one letter charged twice. Using ignoreCase = true in the repeat check leaves "z" and 1, which matches how the rest of the game treats letters.

For the finished round I want two small questions answered in one place each: is the word guessed, and are the tries used up. Both play and gameState can then ask the same isWordGuessed and isOutOfTries, so the rule that stops play cannot drift from the rule that reports the result. play returns gameState straight away when either one is true. The guard has to stand before lettersUsed grows, because otherwise the state would keep changing behind a result that looks final.

Changing == to >= alone would not be enough. It would keep a twelfth miss at Lost, but correct letters could still complete the word after the loss, and the win is tested before the loss. The guard in play is what really ends the round. I still use >= in isOutOfTries, because it says what is meant, that the tries are used up, and does not depend on the count stopping at one exact value. Storing a finished result in another field would also work, but that is one more thing startNewGame would have to remember to clear, which is the kind of mistake being fixed here.

The repeated-letter branch can then return gameState as well. For a round still in progress that gives what it gives today: the letters and the word are untouched, and the picture is chosen from the same currentTries. This also makes the drawable field pointless. It only caches hangmanDrawable between calls, and startNewGame sets it to hangman10, a value gameState overwrites as soon as it reports a running round. Passing hangmanDrawable directly leaves no cached picture that can disagree with the count.

For the restart, generateUnderscores(wordToGuess) already does the right thing, so startNewGame calls it after clearing the letters and the count. After a solved "lemon" the method then returns Running with empty lettersUsed, "_____" and hangman0. The word stays the same, even when it was picked at random, because choosing another word is the job of building a new GameManager. On a fresh instance the call only produces the same underscores again, so the first startNewGame returns what it returns now.

The underscores still have to be prepared during construction as well. play can be called on a new GameManager without startNewGame, and existing tests do so. The comment there explains the need only through gameState, so I want it to mention both places; otherwise someone may take the construction-time call for a leftover and drop it.

The order of the win and loss tests stays as it is. A letter that completes the word is a hit and so does not add a miss, which means a player with ten misses who finds the last letter still wins. The eleventh miss still loses. A word with nothing left to guess counts as guessed from the start, so play now returns Won for it without recording letters, and gameState already reports Won for such a word today.

Tests should pin the transitions, not just the end states. After eleven misses on "apple", another wrong letter, a repeated letter and then each correct letter should all return Lost. After winning "lemon", pressing 'n' again should return Won. startNewGame after a win, after a loss and half-way through should each return Running with "_____", no used letters and hangman0, and the same word should then be winnable again. Finally, 'z' followed by 'Z' on "apple" should leave lettersUsed as "z" and the picture at hangman1.

@@ -26,8 +26,6 @@
         // word taken from the card or the word list
     private lateinit var underscoreWord: String
         // show _ _ _ _ ...
-    private var drawable: Int = R.drawable.hangman0
-        // initiate image
 
     //pick the word: from the card, or at random when there is no card
     init {
@@ -39,7 +37,8 @@
                         image = card.extensionWord.imageEdited
                     }
                     wordToGuess = (card.word)
-                    // underscoreWord must be set here because gameState reads it on every call.
+                    // underscoreWord must be set here as well as in startNewGame, because play can
+                    // be called on a new GameManager before startNewGame.
                     generateUnderscores(wordToGuess)
                 }
                 "LEARN_OTHER_LANGUAGES" -> {
@@ -64,10 +63,14 @@
     }
 
     // ------------------------------------BLOCK START GAME------------------------------------
+    /**
+     * Starts a round with the same word, whether the previous round was won, lost or left half-way.
+     * To play another word, create another GameManager.
+     */
     fun startNewGame(): GameState {
         lettersUsed = ""                                          //1. Letters used present to ""
         currentTries = 0                                          //2. Current Tries to 0
-        drawable = R.drawable.hangman10                        //3. Initiate Image
+        generateUnderscores(wordToGuess)                          //3. Hide the word again
         return gameState                                          //4. Get Game State
     }
 
@@ -86,13 +89,16 @@
 
     // ------------------------------------BLOCK PLAY IN GAME------------------------------------
     fun play(letter: Char): GameState {
-        // A repeated letter costs no try and returns the current state unchanged.
-        if (lettersUsed.contains(letter)) {
+        // A finished round takes no more letters: a win or a loss stays as it is until startNewGame
+        // is called.
+        if (isWordGuessed || isOutOfTries) {
+            return gameState
+        }
+        // A repeated letter costs no try and returns the current state unchanged. Case is ignored,
+        // as it is when the letter is looked up in the word.
+        if (lettersUsed.contains(letter, ignoreCase = true)) {
             // Ignore letters already used
-            return GameState.Running(
-                lettersUsed,
-                underscoreWord, drawable
-            )
+            return gameState
         }
         //If it does not contain [letter] -> in the first time
         lettersUsed += letter
@@ -118,6 +124,17 @@
         return gameState
     }
 
+    // ------------------------------------BLOCK END OF ROUND------------------------------------
+    // play and gameState both ask these two, so the rule that stops the round is always the rule
+    // that reports its result.
+    private val isWordGuessed: Boolean
+        // Letters are shown as typed, so their case may differ from the word.
+        get() = underscoreWord.equals(wordToGuess, ignoreCase = true)
+
+    private val isOutOfTries: Boolean
+        // currentTries rises by one per new miss, so this turns true at the eleventh miss.
+        get() = currentTries >= maxTries
+
     // ------------------------------------BLOCK GET HANGMAN PICTURE------------------------------------
     private val hangmanDrawable
         //get picture by currentTries
@@ -141,28 +158,18 @@
     private val gameState: GameState
         get() = when {
             // When the user got it
-            underscoreWord.equals(wordToGuess, ignoreCase = true) -> {
-                // The win is checked before the loss, so completing the word on the last try
-                // counts as a win.
-                GameState.Won(wordToGuess)
-            }
+            // The win is checked before the loss, so completing the word on the last try counts as
+            // a win.
+            isWordGuessed -> GameState.Won(wordToGuess)
 
             // When we reached the max tries
-            currentTries == maxTries -> {
-                // currentTries rises by one per new miss, so equality is reached exactly at the
-                // eleventh miss.
-                GameState.Lost(wordToGuess)
-            }
+            isOutOfTries -> GameState.Lost(wordToGuess)
 
-            // Otherwise
-            else -> {
-                // drawable is refreshed only while the game is running.
-                drawable = hangmanDrawable
-                GameState.Running(
-                    lettersUsed,
-                    underscoreWord, drawable
-                )
-            }
+            // Otherwise the round goes on, with the picture for its wrong guesses so far
+            else -> GameState.Running(
+                lettersUsed,
+                underscoreWord, hangmanDrawable
+            )
         }
 
 }
